Saved measurement files are hard to read outside the app. All pairs run together with no line break between them, so opening one in a text editor or comparing two files means hunting through a single long line. Let a caller ask, when saving, for a file with each pair on its own line. Calls that do not ask must keep writing the compact form. Reading must also accept the new layout: today whitespace between entries breaks it. Files with whitespace, comments or other stray text between entries should give back their pairs in document order.

The writer creates its Transformer with `transformerFactory.newTransformer()` and wraps the document in a DOMSource without setting any output property. With the defaults, the serializer puts nothing between sibling elements. That is fine for a program, but poor for a person who opens the file or compares two of them. Nothing in the `generateXML` signature lets a caller ask for anything else: it takes the list, the path and the name.

Changing only the writer would be a mistake, because the reader depends on the compact form. The loop in `readXML` walks `rootElement.getChildNodes()` and casts every item to Element. In a file with line breaks, the first child of the root is a whitespace text node, so the cast throws a ClassCastException on the first pass, before a single pair has been collected. The comment above the cast says as much: it works because the default transformer puts no whitespace text between elements. So the layout option and a more tolerant reader belong together.

For the writer I add a fourth parameter, `indent`, on an overload of `generateXML`, and let the three-argument form pass false. The screens that save data all call the three-argument form and use its boolean result, so they compile as they are and get the same output as now. Turning the line breaks on for everybody would be shorter, but it would alter every newly saved file without anyone asking for it, and some other consumer of those files may rely on the compact text. The returned boolean and the exception behaviour described in the comment at the top of the method carry over, since the body is the same one.

The line breaks come from the standard `OutputKeys.INDENT` property, set to "yes" only when the flag is true. I could instead append text nodes holding newlines to the DOM by hand, but then the document itself would carry layout, and the serializer already offers this. The depth of the leading spaces is left to the serializer, and some implementations use zero. I accept that, because the aim is one pair per line and not a particular margin, and a vendor-specific property for the amount would tie the code to one implementation.

For the reader I test each child with `instanceof Element` and skip anything else. The alternative of having the parser drop ignorable whitespace does not fit: that relies on a grammar to tell which whitespace is ignorable, and these files have none. The test also covers comments and other stray text somebody may leave between entries while editing by hand, which fail on the same cast today. `getElementsByTagName("*")` would avoid text nodes too, but it returns descendants at every depth, whereas the present loop looks only at direct children.

Take two pairs, max with 12.5 and unit with lx. Today the root is written as `<data><max>12.5</max><unit>lx</unit></data>`, and the three-argument call still writes exactly that. With the flag set to true, max and unit each start on their own line inside data. Given that second file, the present loop fails at index 0 on the line break. The new loop passes over it, takes max, passes over the next break, takes unit, and ignores the last one, so the list holds the two pairs in their original order. The compact file yields the same two pairs as before, since all its children are elements.

The values need some care. The reader takes `getTextContent()` of each element untrimmed, so a value with leading or trailing blanks comes back as the parser delivers it. Indentation should not touch an element that contains only text, but a value made up solely of blanks is a case where serializers may differ, and that still has to be checked on the target platform. The default path does not have this question, because it sets no property.

A test should save the same list both ways, check that the compact file has no whitespace between its elements, check that the other has a line break between the pairs, and confirm that both read back to equal names and values in order. Repeated names are worth including, because order is what tells them apart. A further case should read a small file written by hand with a comment between two entries and expect just the two pairs. The header comment also has to change, since it speaks of every child of the root and says nothing of the optional layout.

@@ -2,8 +2,10 @@
  * Stores a flat list of name/value pairs as XML and reads such a file back. generateXML builds a
  * DOM with a root element named data and one child per pair, where the element name is the pair's
  * name and its text is the value, then writes it to a file whose name avoids existing files.
- * readXML parses a file with DOCTYPE declarations refused and turns each child of the root back
- * into an XMLdata in document order.
+ * On request each pair is put on a line of its own; otherwise no whitespace is added between the
+ * elements.
+ * readXML parses a file with DOCTYPE declarations refused and turns each child element of the root
+ * back into an XMLdata in document order, passing over whitespace and comments between them.
  */
 package com.mitezo.ienv.ut382a.file_management;
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -34,6 +37,19 @@
      * @return 是否生成成功
      */
     public static boolean generateXML(List<XMLdata> XMLLists,String filePath,String fileName) {
+        // The compact form: no line breaks between the pairs.
+        return generateXML(XMLLists,filePath,fileName,false);
+    }
+
+    /**
+     * 生成xml文件，可选择每个键值对单独占一行
+     * @param XMLLists 包含了键值对的数组
+     * @param filePath 存放路径
+     * @param fileName 文件名
+     * @param indent 为true时每个键值对单独占一行，便于阅读；为false时不添加换行
+     * @return 是否生成成功
+     */
+    public static boolean generateXML(List<XMLdata> XMLLists,String filePath,String fileName,boolean indent) {
         // Returns false only for parser-configuration or transform errors; a name that is not a
         // legal XML element name makes createElement throw a DOMException, which is not caught
         // here and reaches the caller.
@@ -56,6 +72,11 @@
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
+            if(indent){
+                // Only the line breaks matter here; how far the lines are indented is left to the
+                // serializer and may be zero.
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             DOMSource source = new DOMSource(document);
 
             // The same naming rule as the PDF save: name.xml first, then name(2).xml, name(3).xml
@@ -104,8 +125,11 @@
             NodeList nodeList = rootElement.getChildNodes();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-                // Every child is cast to Element, which fits files from generateXML because the
-                // default transformer puts no whitespace text between elements.
+                // Only elements are pairs. An indented file has whitespace text between them, and
+                // one edited by hand may have comments there too, so anything else is skipped.
+                if (!(nodeList.item(i) instanceof Element)) {
+                    continue;
+                }
                 Element element = (Element) nodeList.item(i);
                 String key = element.getNodeName();
                 String value = element.getTextContent();
